The friend-channel operations in PubNubWrapper do redundant work and are needlessly indirect. subscribeAllChannels, unSubscribeAllChannels and callHereNow each query the local friends table twice: once to test for an empty list and once to use it. Most methods also reach back through the static singleton field instead of acting on the client they were called on. The unSubscribeAllChannels null check on that field protects nothing, and getState already calls the client directly. Each operation should read the channel list once and act on its own client. Callers should see the same results.

Several public methods on this wrapper handle the set of friend channels: subscribeAllChannels, unSubscribeAllChannels, callHereNow and setState. The list comes from fetchChannels, which maps every row returned by FriendsDAO.getFriendList(false, false, null) to its channelId. Its own comment says the table is read again on every call. Three of those methods call it twice in a row, first as `!fetchChannels().isEmpty()` or `fetchChannels().isEmpty()` and then as the argument to `.channels(...)`. So one subscribe, unsubscribe or here-now runs two database queries and builds two lists that should be identical.

They are not guaranteed to be identical. The friend list can change between the two reads, for example while FetchFriendsAPI is storing friends and then subscribing. In that case the emptiness test and the request look at different snapshots. This is unlikely to cause harm, but it makes the code harder to reason about. A single local list per operation removes both the extra query and the question.

The second kind of noise is the static field. These are instance methods on a PubNub subclass, yet they write `instance.subscribe()`, `instance.unsubscribe()`, `instance.removeListener(...)`, `instance.hereNow()`, `instance.setPresenceState()`, `instance.publish()` and `instance.history()`. getState already calls `getPresenceState()` unqualified, so the class is inconsistent with itself. Every caller I know of reaches these methods through `PubNubWrapper.getInstance(...)`, so whenever such a call is made, `instance` is the receiver. Calling the inherited methods on `this` states the intent directly and drops a layer of indirection.

unSubscribeAllChannels shows the cost of that indirection best. It guards the unsubscribe with `instance!=null`, but two lines later it calls `instance.removeListener(subscribeCallback)` without a guard. If the field really were null, the guard would only move the NullPointerException down a line. The guard therefore protects nothing. Once the method acts on itself, there is nothing left to guard, and I drop the check rather than copy it.

I also notice that subscribeAllChannels and subscribeChannel build the same chain, `subscribe().channels(...).withPresence().execute()`, and differ only in the list they pass. A small private subscribeWithPresence(List<String>) holds that chain once. Both public methods then read as what they are: one subscribes to every friend channel, the other to a single new one, as SendRequestAPI uses it after a request is sent.

I considered a cached field for the channel list, refreshed when friends change. I reject it. Nothing in this class learns when the friends table changes. A stale cache would silently subscribe to or query the wrong channels, which is worse than an extra query. The comment on fetchChannels also documents the fresh read as deliberate. Reading once per operation keeps that freshness and removes only the duplicate within one operation.

I also leave the status callback alone, even though it too uses `instance.reconnect()`. That callback can still fire on a client after setInstanceNull has cleared the field. Switching it to `this` would change what happens on a disconnect after logout, which is a behaviour change, not a simplification. Likewise setState keeps its attendeeData null check and its single fetchChannels call, which is already read once. Only the receiver changes there.

As for edge cases, with no friends subscribeAllChannels still skips the subscribe and still replaces the listener. unSubscribeAllChannels still skips the unsubscribe and still removes the listener. callHereNow still returns early. publishMessage, fetchHistory and setState build exactly the same requests as before, because the receiver is the same object.

The one path where the receiver and the field could differ is an asynchronous callback that finishes after MyAccountFragment has called setInstanceNull. fetchHistory recurses from inside its PNCallback. Today such a late page would dereference a null field and throw on the callback thread. With the change it pages on the client that issued the first request. That is the more sensible result, and no caller relies on the crash.

Here are two concrete examples. With three friend rows whose channel ids are a, b and c, subscribeAllChannels today runs getFriendList twice, subscribes to [a, b, c] with presence, logs "...: Subscribing channels", and swaps the listener. Afterwards it runs getFriendList once, subscribes to the same [a, b, c] with presence, and produces the same log and listener swap. With zero friends, callHereNow today runs one query, finds an empty list and returns. Afterwards it also runs one query and returns. unSubscribeAllChannels with zero friends logs and removes the listener in both versions.

Apart from the private helper, nothing that other code can see changes. Every public method keeps its name, parameters and return type. BackendTest still reaches the static field by reflection and calls setInstanceNull, both of which stay as they are. The comment on fetchChannels currently says only that the table is read on every call. I extend it to say that each operation reads it once and reuses the list, so it stays true.

A test should pin down that subscribeAllChannels, unSubscribeAllChannels and callHereNow each query FriendsDAO exactly once per call. It should also check that the subscribe request carries the same channel list as before with presence enabled, and that the listener is registered only once after two consecutive subscribeAllChannels calls. A second case with an empty friends table should confirm that no subscribe, unsubscribe or here-now request is sent while the listener handling still happens.

@@ -151,27 +151,33 @@
     }
 
     public void subscribeAllChannels() {
-        // Subscribing is skipped when there are no friend channels. The listener is removed before
-        // it is added, so repeated calls register it only once.
-        if (!fetchChannels().isEmpty())
-            instance.subscribe().channels(fetchChannels()).withPresence().execute();
+        // The friend channels are read once. Subscribing is skipped when there are none. The
+        // listener is removed before it is added, so repeated calls register it only once.
+        List<String> channels = fetchChannels();
+        if (!channels.isEmpty())
+            subscribeWithPresence(channels);
         Utility.logi(TAG, context.getClass().getName() + ": Subscribing channels");
-        instance.removeListener(subscribeCallback);
-        instance.addListener(subscribeCallback);
+        removeListener(subscribeCallback);
+        addListener(subscribeCallback);
     }
 
     public void addNotificationChannel() {
     }
 
     public void subscribeChannel(String channelId){
-        instance.subscribe().channels(Arrays.asList(channelId)).withPresence().execute();
+        subscribeWithPresence(Arrays.asList(channelId));
     }
 
     public void unSubscribeAllChannels() {
-        if (!fetchChannels().isEmpty() && instance!=null)
-            instance.unsubscribe().channels(fetchChannels()).execute();
+        List<String> channels = fetchChannels();
+        if (!channels.isEmpty())
+            unsubscribe().channels(channels).execute();
         Utility.logi(TAG, context.getClass().getName() + " Unsubscribing channels ");
-        instance.removeListener(subscribeCallback);
+        removeListener(subscribeCallback);
+    }
+
+    private void subscribeWithPresence(List<String> channels) {
+        subscribe().channels(channels).withPresence().execute();
     }
 
     public void publishMessage(String receiver, String message, BiConsumer<PNPublishResult, PNStatus> messageStatus) {
@@ -193,7 +199,7 @@
         data.receiver = msg.receiver;
         gcm.data = data;
         msg.pn_gcm = gcm;
-        instance.publish()
+        publish()
                 .message(msg)
                 .channel(msg.channel)
                 .shouldStore(true)
@@ -213,10 +219,11 @@
     }
 
     public void callHereNow() {
-        if (fetchChannels().isEmpty())
+        List<String> channels = fetchChannels();
+        if (channels.isEmpty())
             return;
-        instance.hereNow()
-                .channels(fetchChannels())
+        hereNow()
+                .channels(channels)
                 .includeUUIDs(true)
                 .includeState(true)
                 .async(new PNCallback<PNHereNowResult>() {
@@ -239,7 +246,7 @@
         jo.addProperty("attendee_id", attendeeData.attendeeId);
         jo.addProperty("attendee_fname", attendeeData.firstName);
         jo.addProperty("state", state);
-        instance.setPresenceState()
+        setPresenceState()
                 .uuid(attendeeData.attendeeId)
                 .channels(fetchChannels())
                 .state(jo)
@@ -271,7 +278,7 @@
 
     private List<String> fetchChannels() {
         // There is one channel id per friend row in the local database, and it is read again on
-        // every call.
+        // every call. Each operation calls this once and reuses the list.
         return Stream.of(FriendsDAO.getInstance(context).getFriendList(false, false, null)).map(friendData -> friendData.channelId).collect(Collectors.toList());
     }
 
@@ -281,7 +288,7 @@
      * messages. An error or an empty batch ends the chain with accept(null, null).
      */
     public void fetchHistory(String attendeeId, long startToken, BiConsumer<PNHistoryResult, PNStatus> history) {
-        History his = instance.history()
+        History his = history()
                 .channel(channelId(attendeeId))
                 .count(100) // how many items to fetch
                 .includeTimetoken(true);
